A refund can be previewed and it can be sent, but nothing connects the two. Each screen that wants the user to see the preview first has to arrange the order of the calls itself, and has to use the same order number both times. Getting that wrong sends a refund the user never agreed to.

Please offer one operation that previews a refund, asks the caller to accept or decline that preview, and sends the refund only on acceptance. The caller should be able to tell a declined refund from a completed one, and get the preview in both cases. The existing calls must keep working unchanged.

The repository has refundPreview and refund as two independent suspend functions. Both wrap their orderNo in a RefundRequest, so they concern the same order when the caller passes the same string, but that is a convention the caller has to keep. The comment on refundPreview says outright that nothing makes the preview a precondition for the refund. A refund is hard to take back, so the sequence of preview, question and refund deserves to exist once, next to the two calls it joins.

Take an order number "A100" whose preview the user turns down. Today the caller fetches refundPreview("A100"), asks, and must remember not to go on; if a branch is missed, refund("A100") goes out regardless. With the combined operation, the preview is fetched, the answer is false, and the result is a Declined holding that preview, with no refund request made. If the answer is true, refund runs with the same "A100" and the result is a Refunded holding both the preview and the OrderData that came back. Because orderNo is taken once, the two requests cannot drift apart.

The question has to sit in the middle of the operation, so I take it as a function parameter that receives the RefundPreviewData and returns a Boolean. It should be a suspend function, because the natural answer comes from a dialog, and the caller must be able to wait for a tap without blocking a thread. I considered adding an optional parameter to refund instead. That would force its return type to cover a declined case, and every caller that now gets a plain OrderData would have to deal with it. A separate function leaves refund exactly as it is for anyone who has already shown the preview in their own way.

For the result, a nullable OrderData would be shorter, with null meaning declined. I prefer a small sealed type: null says nothing about why there is no order, and it drops the preview, which a screen may well want for its closing message. With a sealed type a when expression can be exhaustive, and the preview is available on the common parent without checking which case came back. I nest the type in OrderRepository because it only makes sense as the answer of this one operation, and so it cannot clash with another name in the package.

Failures need no new handling. The operation calls the existing refundPreview and refund, so each request still passes through requestIO, handleResult and checkResponse as before. If the preview throws, the question is never asked and no refund goes out. If the question itself throws, or the coroutine is cancelled while it waits, execution never reaches refund either. An exception from refund reaches the caller unchanged, and is therefore never mistaken for a Declined. One limit remains: the server could work out a different preview while the user is thinking, and I do not fetch it again, since any check of that kind belongs to the server.

Two comments stop being accurate and have to move with the code. The opening comment claims that each method runs its own OrderApiService call, which the combined operation does not do; it only joins two methods that do. The comment on refundPreview should keep saying that refund can be sent on its own, but point to the operation that ties them together. RefundViewModel, RefundRechargeViewModel and VIPPayViewModel all create the repository with no arguments, and that keeps compiling because the constructor is not involved.

A test should pin down the order of events and what is not sent. With a service that records its calls, declining should leave one preview request and no refund request, and accepting should leave a preview followed by a refund with equal order numbers. A failing preview should leave the question unasked. It is also worth asserting that the preview in the result is the very object that was handed to the question. The service is a private lazy property built from RetrofitConfig, so such a test probably needs a stub at the HTTP level.

@@ -1,7 +1,9 @@
 /*
  * Wraps the order API: the VIP price list, order creation, the user's orders, refund settings,
- * refund preview and refund. Each method runs its OrderApiService call in requestIO, then
- * handleResult, and returns what checkResponse makes of code, message and body.
+ * refund preview and refund. Each method that stands for one OrderApiService call runs it in
+ * requestIO, then handleResult, and returns what checkResponse makes of code, message and body.
+ * refundAfterPreview has no call of its own: it joins refundPreview and refund, with the caller's
+ * answer in between.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.data.repository
 
@@ -18,6 +20,19 @@
 
 class OrderRepository : BaseRepository() {
     private val orderService: OrderApiService by lazy { RetrofitConfig.createService(OrderApiService::class.java) }
+
+    /**
+     * How refundAfterPreview ended. Both cases carry the preview that was put to the caller.
+     */
+    sealed class RefundOutcome {
+        abstract val preview: RefundPreviewData
+
+        /** The preview was turned down; no refund request was sent. */
+        class Declined(override val preview: RefundPreviewData) : RefundOutcome()
+
+        /** The preview was accepted and the refund went through; order is what refund returned. */
+        class Refunded(override val preview: RefundPreviewData, val order: OrderData) : RefundOutcome()
+    }
 
     suspend fun priceList(): List<VIPCenterListData> {
         val response = handleResult(requestIO { orderService.priceList() })
@@ -48,7 +63,8 @@
 
     /**
      * Builds the same RefundRequest as refund, so a preview and a refund with the same orderNo
-     * concern the same order. Nothing here makes the preview a precondition for the refund.
+     * concern the same order. The preview is no precondition for calling refund directly;
+     * refundAfterPreview ties the two together.
      */
     suspend fun refundPreview(orderNo: String): RefundPreviewData {
         val response = handleResult(requestIO { orderService.refundPreview(RefundRequest(orderNo)) })
@@ -56,6 +72,20 @@
     }
 
     /**
+     * Fetches the preview for orderNo, hands it to confirm, and sends the refund only if confirm
+     * returns true. confirm may suspend, for instance while a dialog is open. Whatever the two
+     * calls or confirm throw reaches the caller; if the preview or confirm throws, no refund is sent.
+     */
+    suspend fun refundAfterPreview(orderNo: String, confirm: suspend (RefundPreviewData) -> Boolean): RefundOutcome {
+        val preview = refundPreview(orderNo)
+        if (!confirm(preview)) {
+            return RefundOutcome.Declined(preview)
+        }
+        return RefundOutcome.Refunded(preview, refund(orderNo))
+    }
+
+    /**
+     * Sends the refund at once, without a preview.
      * Returns the order as OrderData, whose refundable getter turns false once refunded is true.
      */
     suspend fun refund(orderNo: String): OrderData {
